The contact info details page can only learn from its surroundings whom a new contact info belongs to. The owner always comes from the required userId page parameter, and the highlighted menu entry is always either my-profile or user-profile. Code that already knows the user, or that opens the page from another section, has no way to say so.

Let callers give the page the user's id when they create it, and optionally the menu entry to highlight as well. Creating the page without arguments must keep working exactly as now, including the required userId parameter for new records.

The page has no declared constructor, so nothing can be handed to it at creation. When a new record is started, the owner is read with getRequiredLong("userId") and wrapped in a UserLocatorVO. When the form is set up, the menu anchor follows from one comparison: if the contact's user equals LoggedUser.getUser() it is EDIT_MY_PROFILE, otherwise EDIT_USER_PROFILE. Both answers come from ambient state, and the calling code has no say in either.

That suits a page opened from a link, but not one opened by code that already holds a user id. Such code would have to push the id through the page parameters just so this class can read it back. The menu has the same limitation: a flow that starts in some other section always ends up highlighting one of the two profile entries, even though the caller knows which section the user came from.

I want the creator of the page to supply these two facts, so constructors are the natural place. A setter would leave a window in which the page has started loading but has not yet been told its owner. A subclass overriding getDataParamsForNew would work for the owner, but it would need a new class per flow, and the menu choice sits in the middle of the form setup, where it cannot be overridden separately. Two final fields, set once, keep the page's context fixed for its lifetime.

I know of one place that creates this page today, and it calls new ContactInfoDetailsPage() with no arguments. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It passes null for both values, and null means what happens today: the owner comes from the parameter and the menu entry from the ownership comparison. A one-argument form takes only the user id, and a two-argument form takes the id and a PageAnchor<?>. Since null is the documented fallback, a caller who only wants to choose the menu entry can pass null for the id.

Take a new record with the userId parameter set to 42. Today the locator is built for 42, and with the no-argument constructor it still is, through the same getRequiredLong call. With new ContactInfoDetailsPage(17L) the locator is built for 17, and the parameter is not read at all, so it may be absent or may even say 42. I let the constructor value win because it is the more deliberate of the two, and reading a required parameter only to ignore it would bring back the very dependency I am removing.

For the menu, take a contact that belongs to somebody other than the logged-in user. Today the anchor is EDIT_USER_PROFILE, and it remains so when no anchor is given. If the caller passes EDIT_MY_PROFILE, that one is used whoever owns the contact. The given anchor is checked first, and the ownership comparison follows unchanged as the next branch, so its two outcomes stay as they are. The comments on both decisions, and the description at the top of the class, have to state the new order of precedence.

Two limits are worth stating. The user id matters only for new records: an existing contact info keeps the user it was loaded with, and the id neither reassigns it nor filters it. Also, constructor values live only as long as the page object. If the page is rebuilt from its address, for example after a browser reload, it probably goes through the no-argument path again, so a flow that must survive that should still carry userId in its parameters.

The fields are assigned after the superclass constructor has finished, which is also when contactInfoService gets its value, so I take on no new kind of ordering risk; it still has to be checked that DetailsPage does not ask for the new-record data while it is being constructed. A test should pin down four cases: no arguments with the parameter present, no arguments with it missing, an id that differs from the parameter, and a given anchor for both an own and a foreign contact.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves one contact info of a user through the generic details page and the contact info
- * RPC service. A new record is created for the userId page parameter, the device confirmation is
- * built from the contact's name, and initialize picks the menu entry and builds the form from the
- * loaded data.
+ * RPC service. A new record is created for the user given to the constructor or, without one, for
+ * the userId page parameter. The device confirmation is built from the contact's name, and
+ * initialize picks the menu entry, unless the constructor was given one, and builds the form from
+ * the loaded data.
  */
 package org.alnovel.client.app.users.contactinfo;
 
@@ -24,6 +25,30 @@
 public class ContactInfoDetailsPage extends DetailsPage<ContactInfoDTO, ContactInfoData, UserLocatorVO> {
     private ContactInfoRpcService contactInfoService = ContactInfoRpcService.get();
 
+    // Owner of a new contact info; null means that the userId page parameter names the owner.
+    private final Long newContactUserId;
+
+    // Menu entry to highlight; null means that it depends on whose contact info is shown.
+    private final PageAnchor<?> givenMenuAnchor;
+
+    // Takes the owner of a new contact info from the userId page parameter.
+    public ContactInfoDetailsPage() {
+        this(null, null);
+    }
+
+    // Creates new contact infos for the given user, without needing the userId page parameter.
+    // An existing contact info keeps the user it was loaded with.
+    public ContactInfoDetailsPage(Long userId) {
+        this(userId, null);
+    }
+
+    // Also highlights the given menu entry. Either argument may be null to use the page's own
+    // choice.
+    public ContactInfoDetailsPage(Long userId, PageAnchor<?> menuAnchor) {
+        this.newContactUserId = userId;
+        this.givenMenuAnchor = menuAnchor;
+    }
+
     @Override
     public Submodule requiredTranslation() {
         // Contact info and phone translations are combined so texts from both are available to the
@@ -33,8 +58,12 @@
 
     @Override
     protected UserLocatorVO getDataParamsForNew() {
-        // The userId page parameter names the user that a new contact info belongs to.
-        Long userId = getParameters().getRequiredLong("userId");
+        // A user given to the constructor owns the new contact info; otherwise the userId page
+        // parameter is required and names the owner.
+        Long userId = newContactUserId;
+        if (userId == null) {
+            userId = getParameters().getRequiredLong("userId");
+        }
         return new UserLocatorVO(userId);
     }
 
@@ -54,9 +83,11 @@
         final ContactInfoDTO contactInfo = this.data.getDto();
 
         PageAnchor<?> menuTokenAnchor;
-        // Editing one's own contact info highlights the my-profile menu entry; anyone else's
-        // highlights the user-profile entry.
-        if (contactInfo.getUser().equals(LoggedUser.getUser())) {
+        // A menu entry given to the constructor wins. Otherwise editing one's own contact info
+        // highlights the my-profile menu entry; anyone else's highlights the user-profile entry.
+        if (givenMenuAnchor != null) {
+            menuTokenAnchor = givenMenuAnchor;
+        } else if (contactInfo.getUser().equals(LoggedUser.getUser())) {
             menuTokenAnchor = UsersPageAnchor.EDIT_MY_PROFILE;
         } else {
             menuTokenAnchor = UsersPageAnchor.EDIT_USER_PROFILE;
